A row in the downloaded-videos list takes its entities once, at construction. If some videos of a group are deleted later, the row keeps the old name, count, cover and size, and tapping it still hands over the old entities. Building a new row instead loses its selection. Please let the owner of a row pass the current entities through `updateEntities`, so that texts and taps follow them and the selection survives. If no entities are left, the row should go blank, leave the selection, ignore taps, and tell the caller that it can be removed.

`DownloadCompleteItem2` works as a snapshot today. It receives `entityList` as a constructor `val`, and the `init` block computes the title, the cover and the total size from that list exactly once. The text fields are `ObservableField` instances, so the layout could follow later changes, but nothing in the class ever writes to them again after construction. The list itself cannot be replaced either.

That matters because a row can stand for several videos. The header comment says that play opens a follow-up screen for a group, and such a screen is a natural place to delete single episodes. I infer that use and still have to check it. Whatever removes an entity, the row has no way to learn about it.

A concrete case shows the gap. Take a group of three entities with sizes 300, 700 and 500. The present `init` sets the count to "共3集", takes the name and cover from the first entity, and passes 1500 to `SizeFormatter.formatSize`. If the first entity is deleted afterwards, all four texts stay as they are, and `playCommand` still hands the three-entity list to `openDownloadDetail`.

The obvious workaround is for the owner to build a new item from the shorter list. That costs the selection, because `selected` lives in the item and starts at false. Worse, `viewModel.selectedItems` holds item instances, so the old row would remain there while a different instance is on screen. Updating the existing instance avoids both problems, so I prefer it to replacing rows.

I also consider a method that takes only the deleted entities. It would have to match them against the ones the row holds, and I cannot assume that `VideoDownloadEntity` compares by value, or that an entity coming back from another screen is the same instance. Taking the complete current list needs no matching at all, and it also covers a group that has grown.

So `updateEntities` accepts the full list and stores it, and then the same display code runs that construction uses. For that, the contents of `init` become `showTitle`, `showCover` and `showTotalSize`, with `showEntities` calling all three. Sharing this code means that an updated row cannot present itself differently from a freshly built one.

In the example, passing the two remaining entities gives "共2集", the name and cover of the new first entity, and 1200 for the formatter. If only the entity of size 500 is left after a further update, the count becomes an empty string, the name switches to `complete_name`, and the formatter gets 500. The switch from group to single video therefore follows from the existing size check.

There is a Kotlin trap in `playCommand`. Inside a property initializer, the plain name `entityList` means the constructor parameter, even within a lambda that runs much later. If I only made the property mutable, the texts would update while a tap kept using the first list. The lambda therefore reads `this.entityList`, which is the property, at the time of the tap.

For the property itself, I turn the constructor `val` into a plain parameter with the same name and declare `entityList` in the class body as a `var` with a private setter. Code that constructs the item or reads the property keeps working, including the generated item binding, which holds a `DownloadCompleteItem2` as its `viewModel`. Only `updateEntities` can replace the list, so the list and the texts cannot drift apart through an outside assignment.

`updateEntities` copies its argument into an `ArrayList`. A caller may go on changing its own list, and the row should not change its play target without also changing its texts. The copy is also a serializable list type, which is useful if a group list has to travel to another screen in an intent. The list given to the constructor is still stored as it is, so construction does not change in that respect.

The empty list needs its own rule, because deleting every episode is an ordinary outcome. The row cannot safely remove itself from the owner's list, since it does not know how that list is managed. Instead, `clearRow` blanks the four texts, and `updateEntities` returns false to tell the owner to drop the row. With at least one entity it returns true.

An emptied row must not stay selected, or a later action on `selectedItems` would include a row without any videos. `clearRow` therefore sets `selected` to false and removes the item from `selectedItems`. I leave the select-all label alone there: if every row was selected before, every remaining row still is once the owner removes this one. Until that removal, `playCommand` does nothing for the empty list, and `toggleSelection` ignores the row, so a quick tap can neither start playback nor select it again.

Construction with an empty list keeps failing with an index exception. Today the title code checks `isNotEmpty`, but the cover code reads `entityList[0]` regardless. With the new structure, `showTitle` reads the first element straight away, so that check has no purpose any more and goes. The exception simply comes from the title code instead of the cover code, and `updateEntities` deals with the empty case before it reaches the shared code.

Tests should pin down the shrinking group: three entities to two, then to one, checking the name, count and total after each step, and checking that `playCommand` uses the latest list. Another case should update a selected row and find the same instance still in `selectedItems`. An empty update should return false, blank the texts, clear the selection and ignore both commands. The owner of the rows still has to call `updateEntities` after a deletion, and that call belongs with the code that manages the list.

@@ -1,6 +1,7 @@
 /*
  * Presents one downloaded video, or a group of entities shown as one row, as a bindable list item.
- * The constructor fills the name, count, cover and total-size text from the entity list.
+ * The constructor fills the name, count, cover and total-size text from the entity list, and
+ * updateEntities fills them again when the entities behind the row change.
  * toggleCommand and playCommand hand taps to the companion helpers. In select mode, toggling adds
  * the item to or removes it from the view model's selectedItems and updates its select-all label.
  * Play opens a follow-up screen for a group, or plays a single entity directly.
@@ -16,12 +17,12 @@
 
 class DownloadCompleteItem2(
     val viewModel: DownCompleteViewModel,
-    val entityList: List<VideoDownloadEntity>,
+    entityList: List<VideoDownloadEntity>,
 ) : ItemViewModel<DownCompleteViewModel>(viewModel) {
 
     /**
      * Starts unselected; toggleSelection flips it and keeps viewModel.selectedItems in step with
-     * it.
+     * it. updateEntities leaves it alone unless no entity is left, which deselects the row.
      */
     val selected: ObservableField<Boolean> =
         ObservableField(false)
@@ -39,6 +40,13 @@
         ObservableField("")
 
     /**
+     * The entities this row stands for. Starts as the constructor's list; only updateEntities
+     * replaces it, so the list and the texts above always belong together.
+     */
+    var entityList: List<VideoDownloadEntity> = entityList
+        private set
+
+    /**
      * Inside this lambda, this is the item itself, so toggleSelection receives this row.
      */
     val toggleCommand: Command<*> = Command<Any> {
@@ -46,24 +54,59 @@
     }
 
     val playCommand: Command<*> = Command<Any> {
-        openDownloadDetail(entityList, viewModel)
+        // Without "this", entityList would be the constructor parameter, which never changes.
+        val currentEntities = this.entityList
+        if (currentEntities.isNotEmpty()) {
+            openDownloadDetail(currentEntities, viewModel)
+        }
     }
 
     init {
+        showEntities()
+    }
+
+    /**
+     * Replaces the entities behind this row, e.g. after some videos of a group were deleted, and
+     * refreshes all texts. The row stays the same instance, so its selection is kept.
+     *
+     * Returns false when entities is empty. The row is then blank and deselected, and the caller
+     * should remove it from its list.
+     */
+    fun updateEntities(entities: List<VideoDownloadEntity>): Boolean {
+        // The copy keeps later changes to the caller's list from reaching this row unnoticed.
+        entityList = ArrayList(entities)
+
+        if (entityList.isEmpty()) {
+            clearRow()
+            return false
+        }
+
+        showEntities()
+        return true
+    }
+
+    private fun showEntities() {
+        // An empty list throws an index exception in showTitle, so a row cannot be constructed
+        // without entities. updateEntities handles the empty list before it gets here.
+        showTitle()
+        showCover()
+        showTotalSize()
+    }
+
+    private fun showTitle() {
         // One entity shows its complete_name with an empty count label; several show the first
         // entity's name with the list size in the count label, e.g. 3 entities give a count of 3.
-        // The cover code below reads entityList[0] outside this check, so an empty list throws an
-        // index exception there.
-        if (entityList.isNotEmpty()) {
-            if (entityList.size == 1) {
-                countText.set("")
-                nameText.set(entityList[0].complete_name)
-            } else {
-                countText.set("共${entityList.size}集")
-                nameText.set(entityList[0].name)
-            }
-        }
-
+        val firstEntity = entityList[0]
+        if (entityList.size == 1) {
+            countText.set("")
+            nameText.set(firstEntity.complete_name)
+        } else {
+            countText.set("共${entityList.size}集")
+            nameText.set(firstEntity.name)
+        }
+    }
+
+    private fun showCover() {
         // The cover gets AppPreferences.imageUrl as a prefix only when that value is a full URL and
         // the cover is not; otherwise the cover is used as is.
         if (ScoreValidator.isUrl(AppPreferences.getImageUrl()) &&
@@ -76,7 +119,9 @@
         } else {
             coverText.set(entityList[0].coverUrl)
         }
-
+    }
+
+    private fun showTotalSize() {
         // Sizes are summed as a Long before formatting, e.g. entities sized 300 and 700 give 1000
         // to SizeFormatter.formatSize.
         var totalSize = 0L
@@ -84,6 +129,20 @@
             totalSize += entity.size
         }
         sizeText.set(SizeFormatter.formatSize(totalSize))
+    }
+
+    private fun clearRow() {
+        nameText.set("")
+        countText.set("")
+        coverText.set("")
+        sizeText.set("")
+
+        // The select-all label stays as it is: once the caller removes this row, the remaining
+        // rows are all selected exactly when all rows were selected before.
+        if (selected.get() == true) {
+            selected.set(false)
+            viewModel.selectedItems.remove(this)
+        }
     }
 
     companion object {
@@ -125,8 +184,9 @@
             viewModel: DownCompleteViewModel,
             item: DownloadCompleteItem2,
         ) {
-            // Taps outside select mode change nothing.
-            if (viewModel.selectMode.get() == true) {
+            // Taps outside select mode change nothing, and neither do taps on a row that
+            // updateEntities has left without entities.
+            if (viewModel.selectMode.get() == true && item.entityList.isNotEmpty()) {
                 val selected = item.selected
                 selected.set(!selected.get()!!)
 
